The compose and reopen helpers accept any showing document window. The g-test leaves its template and draft windows open, so a later compose or reopen can fill in or check a window left over from an earlier step. They should use only the window their own click opens.

The compose helper clicks New and then calls waitFor(MailDocFrm.class). The reopen helper calls cOpen and then does the same. waitFor probably returns any showing window of that class, so it cannot tell a fresh window from one that is already open. The tests run in name order and share the frame, and the g-test never closes the documents it works with: the composed one, the reopened template and the reopened draft. When reopen(FolderInfo.DRAFTS, "Vzor") runs, the template document is still showing. When the h-test composes "K odeslání", the "Vzor" draft may still be showing. waitFor can then hand back the old window. The draft checks would really test the template window, and the h-test would type its subject into a window that was never newly opened. The assertions could pass or fail for the wrong reason.

The f-test already has the right approach for its receipt buttons. It records Window.getWindows() before the click and waits for a showing MailDocOpenFrm that is not in that list. I want to reuse that approach rather than close every window at the end of each test. Closing would be needed in every test that leaves a document open, and it would still not protect a helper against a window the application itself reopens. So I add one small static helper. It takes a class and the list of windows that existed before, waits with waitUntil, and returns the new showing window. compose and reopen each snapshot the windows just before their queued click and wait through this helper. The comment in compose that says waitFor blocks until MailDocFrm shows must now describe the new wait.

One edge case remains. If cOpen ever brings an already open document for the same parcel to the front instead of opening a new one, the wait now times out rather than quietly passing. For these tests I think that is the more honest result. The SelectContactsDlg and PasswordOnlyDlg waits stay as they are, because those dialogs are modal and closed within the same helper.

Here is an example. Before the draft is reopened in the g-test, the windows list holds the main frame, the composed "Vzor" document and the template document. Today waitFor may return the template, whose toField shows "boxb" as the assertion expects. With the new wait, the returned window must be one missing from that list, which can only be the draft that cOpen opened.

@@ -140,14 +140,15 @@
      */
     static MailDocFrm compose(final String subject, final String text, final String[] recipients, final ArrayList attachments,
             String refusedKey) throws Exception {
-        // The New click is queued with later because it opens a window; waitFor then blocks until
-        // MailDocFrm shows.
+        // The New click is queued with later because it opens a window; waitForNew then blocks
+        // until a MailDocFrm shows that was not open before the click.
+        final java.util.List before = java.util.Arrays.asList(Window.getWindows());
         later(new Runnable() {
             public void run() {
                 frm.toolbarPanel.newButton.doClick();
             }
         });
-        final MailDocFrm doc = (MailDocFrm) waitFor(MailDocFrm.class);
+        final MailDocFrm doc = (MailDocFrm) waitForNew(MailDocFrm.class, before);
         later(new Runnable() {
             public void run() {
                 doc.subField.setText(subject);
@@ -212,17 +213,36 @@
         });
     }
 
+    /**
+     * Waits for a showing window of the class that is not among before, so a window an earlier
+     * step left open is never taken for the one just opened.
+     */
+    static Window waitForNew(final Class type, final java.util.List before) throws Exception {
+        final Window[] found = new Window[1];
+        waitUntil(new SwingDriver.Condition() {
+            public boolean holds() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++)
+                    if (type.isInstance(windows[i]) && windows[i].isShowing() && !before.contains(windows[i]))
+                        found[0] = windows[i];
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** Opens the parcel of the folder as a double click does; returns the document it opens in. */
     static MailDocFrm reopen(int folderType, String subject) throws Exception {
         // The row must be selected first, since cOpen opens whatever row is selected in the
         // folder's list.
         select(frm, folderType, subject);
+        final java.util.List before = java.util.Arrays.asList(Window.getWindows());
         later(new Runnable() {
             public void run() {
                 frm.cOpen();
             }
         });
-        return (MailDocFrm) waitFor(MailDocFrm.class);
+        return (MailDocFrm) waitForNew(MailDocFrm.class, before);
     }
 
     /** A button of the document that asks for the password (send, save to send). */
